In the discover card pager, only the current card gets its status label. Any other card keeps whatever its recycled view last showed, so while swiping a busy host can appear as live, with another host's video area still visible. Every card should show its own host's live, busy, party, active or rate status as soon as it is filled. Only the current card should show video; filling any other card should leave its cover in view. A status animation that finishes loading late must never appear on a card that has since moved to a different status.

The cause sits in onBindViewHolder. It calls bindStatus only when position equals selectedPosition, and there is no else branch. A card that is filled while it is not current gets its name and level from the new entity, but nothing in that step touches the status icon, the status animation, the status text or the video container. RecyclerView reuses holders, so those views keep the state of the card that used the holder before, or the layout's defaults if the holder is fresh.

Take a holder that last showed a selected host with status 1. It has the video container visible, the animation view visible and the live text. Now it is reused for position 4 while selectedPosition is 3, and the host at 4 has status 3. Today the condition is false, so the card says live and keeps the previous video area in view. With the new behaviour it takes the label path, shows the 6dp busy dot with the busy text, and both video views are INVISIBLE.

The simplest idea is to drop the condition and call bindStatus for every card. I reject it, because bindStatus also calls cardVideoLayout.bindData for the live statuses, for some party cards and even in the final branch where the video views are hidden. Doing that for neighbours would hand stream data to cards nobody is looking at, and probably start work there. The condition is right for video and wrong for the label, so the two concerns have to come apart.

I therefore split the method in two. One half decides about video and needs the position, because a party card shows video only at position 0 or 1 and only with a non-empty pair stream URL. The other half decides about the label and needs only the entity. bindStatus keeps its name, its parameters and its meaning: it runs both halves, video first and then label, so the selected card gets the same treatment as today and any other code that calls it still gets a full bind.

Cards that are not selected call the label half and then hide the video views. Hiding matters as much as the label, because a correct label over the previous host's video area would still be wrong. I use INVISIBLE for both views, the value the busy branch uses now. That branch also hides them without binding new data, so hiding alone is an established way to treat a card without video.

The video half has to keep its small differences between branches. Statuses 1, 2 and 9 show and bind. Status 3 only hides. Status 4 depends on position and stream URL. Everything else binds the data and then hides. That last case looks odd, but the existing comment states it deliberately, so I keep both the call and the comment instead of folding it into the busy case.

There is a second fault in the label code, and running it on every card would expose it more often. statusAsset is the guard that drops a late decode result, yet only the live branch ever assigns it. Suppose a card is bound with status 2, so statusAsset is popular_motion_icon_live.svga and a decode starts. Before it completes the card is bound with status 4: the view is cleared and gets the party background, but statusAsset still holds the live name. When the result arrives the comparison passes, and the live animation starts on top of the party badge.

The remedy is to treat statusAsset as the animation that is wanted now, not the last one requested. Whenever the label moves to a static look, the asset becomes null and the view is cleared. In the same example the late result compares the live name with null, does not match, and returns before it touches the view. The order the callback checks things in stays as it is.

That also covers the way back from party to live. The present code skips decoding when the view reports that it is animating and the asset name matches. Whether the view still reports an animation right after clear depends on the library, and I do not want the outcome to rest on that. With the asset set to null the name cannot match, so the animation is always decoded again after a static status.

One more transition needs care: a holder that goes from online_icon.svga to the live animation. Today the old one keeps running until the new one is decoded, and if decoding fails it stays, since onError does nothing. On a reused holder that would be a previous host's status, so I clear the view when the asset changes. When the same asset is already running I leave it alone, which keeps the present protection against restarting an animation on a plain rebind.

I considered resetting the status in a recycling callback instead. It would blank stale views, but a blank label still is not the host's status, so binding would be needed anyway. It would also probably throw away running animations on a full refresh of the list, where holders pass through the pool and come straight back. Setting the complete state at bind time is enough, because every label branch now decides the icon, the animation view and the text.

The two static icons share their setup apart from size: 10dp for the call rate and 6dp for the dot. I put it in one helper that takes the size, clears the animation and hides its view, so neither path can forget to reset the asset. showOnlineDot stays as a public method and delegates to it. The raw status numbers get names as well, since both halves now test the same values and could otherwise drift apart. Status 9 I only describe as treated like live, because that is all the code says about it.

Page changes need no new call. Setting selectedPosition does not rebind a card by itself, and I leave that alone; the rebind probably follows once loadUserInfos has replaced the entity at that position. Until then the incoming card shows the status from the list, then the fresh one. If the answer arrives after the user has moved on and the old position is rebound, its label now follows the new entity as well. The comment in onPageSelected and the class header both say that status depends on the selected position, so they have to speak of video instead.

Tests should pin down a few things. Binding an unselected position on a holder that last showed a live card must give the new host's label, hidden video views and no bindData call. A selected party card at position 1 with a stream URL must still show video, and at position 2 must not. A decode for status 2 that completes after a bind for status 4 must leave the party background without an animation. Rebinding the same live status while it animates must not decode again. The cost I accept is extra decoding for neighbouring live cards, which goes through the one shared parser.

@@ -3,8 +3,9 @@
  * selectedPosition counts as the current one. onPageSelected passes each page change to an
  * optional pageChangeListener, records the new position and asks the presenter's view model to
  * load that user's info. onBindViewHolder fills every card's cover, name, age, country, price,
- * voice bar and call button. Only for the card at selectedPosition does it also report exposure,
- * bind the live/busy/party/rate status and start or stop the voice intro. Holders share the
+ * voice bar, status label and call button. Only for the card at selectedPosition does it also
+ * report exposure, bind the status video and start or stop the voice intro; any other card is
+ * bound with its video area hidden. Holders share the
  * adapter's activity, animationListener, one SVGAParser and the single AudioPlayer instance.
  */
 package com.jalmezo.chat.recommend.adapter;
@@ -176,8 +177,13 @@
 
         LogUtils.d("setInfo " + item.getNickName() + "aaa" + position);
         if (position == selectedPosition) {
-            // Status views are bound only for the selected card.
+            // Only the selected card may show video, so it gets the video and the label.
             cardHolder.bindStatus(item, position);
+        } else {
+            // A recycled holder still carries the status of the card it showed before. The label
+            // is replaced with this user's own, and the cover is shown instead of any video.
+            cardHolder.bindStatusLabel(item);
+            cardHolder.hideStatusVideo();
         }
         cardHolder.vipDrawable.setLevel(item.getSex(), item.getVlevel());
         cardHolder.nickNameText.setText(item.getNickName());
@@ -253,6 +259,21 @@
      */
     public class CardHolder extends RecyclerView.ViewHolder {
         public final static int NO_STATUS = 0;
+        private final static int STATUS_ONLINE = 1;
+        private final static int STATUS_LIVE = 2;
+        private final static int STATUS_BUSY = 3;
+        private final static int STATUS_PARTY = 4;
+        /**
+         * Handled exactly like STATUS_LIVE.
+         */
+        private final static int STATUS_LIVE_OTHER = 9;
+
+        /**
+         * Sizes of statusIcon in dp: the busy/active dot and the call rate icon.
+         */
+        private final static int DOT_SIZE_DP = 6;
+        private final static int RATE_ICON_SIZE_DP = 10;
+
         public final LayoutItemCardPopularNewBinding binding;
         public CardVideoLayout cardVideoLayout;
         public ImageView coverImage;
@@ -273,8 +294,9 @@
         public RawSvgaImageView callLoadingSvga;
         public RelativeLayout callLayout;
         /**
-         * Asset name last requested for statusSvga. It lets a rebind skip reloading the same
-         * animation and lets a late parse result be dropped.
+         * Asset name of the animation statusSvga should show now, or null while the label has a
+         * static look. It lets a rebind skip reloading the same animation and lets a late parse
+         * result be dropped, also when the card has since moved to a status without animation.
          */
         private String statusAsset;
 
@@ -364,81 +386,130 @@
             AudioPlayer.getInstance().stop();
         }
 
+        /**
+         * Binds the video area and the status label together, as the selected card needs. Other
+         * cards take bindStatusLabel and hideStatusVideo instead.
+         */
         public void bindStatus(PopularEntity popularEntity, int position) {
             LogUtils.d("setInfo " + position);
+            bindStatusVideo(popularEntity, position);
+            bindStatusLabel(popularEntity);
+        }
+
+        /**
+         * Decides whether the card shows video: live-type statuses always do, party cards only
+         * in the first two positions, all others never.
+         */
+        private void bindStatusVideo(PopularEntity popularEntity, int position) {
             int status = popularEntity.getUserShowStatus();
-
-            // statuses 1, 2 and 9 show the video layout with the live animation
-            if (status == 1 || status == 2 || status == 9) {
-                videoContainer.setVisibility(View.VISIBLE);
-                cardVideoLayout.setVisibility(View.VISIBLE);
+            if (isLiveStatus(status)) {
+                showStatusVideo(popularEntity, position);
+                LogUtils.d("CardNewAdapter", "坐等和直播 cardVideoLayout== View.VISIBLE ");
+            } else if (status == STATUS_BUSY) {
+                hideStatusVideo();
+                LogUtils.d("CardNewAdapter", "忙碌 cardVideoLayout== View.INVISIBLE ");
+            } else if (status == STATUS_PARTY) {
+                // A party card shows video only at position 0 or 1, and only with a non-empty
+                // pair stream URL; anywhere else the video area is hidden.
+                if ((position == 0 || position == 1) && !TextUtils.isEmpty(popularEntity.getVideoPairStreamUrl())) {
+                    showStatusVideo(popularEntity, position);
+                    LogUtils.d("CardNewAdapter", "交友房 cardVideoLayout== View.VISIBLE ");
+                } else {
+                    hideStatusVideo();
+                    LogUtils.d("CardNewAdapter", "交友房 cardVideoLayout== View.INVISIBLE ");
+                }
+            } else {
+                // Video data is still bound even though the video views are hidden here.
                 cardVideoLayout.bindData(popularEntity, position);
-                int currentStatus = popularEntity.getUserShowStatus();
-                statusIcon.setVisibility(View.GONE);
-                statusSvga.setVisibility(View.VISIBLE);
-                statusSvga.setBackground(null);
+                hideStatusVideo();
+            }
+        }
+
+        private void showStatusVideo(PopularEntity popularEntity, int position) {
+            videoContainer.setVisibility(View.VISIBLE);
+            cardVideoLayout.setVisibility(View.VISIBLE);
+            cardVideoLayout.bindData(popularEntity, position);
+        }
+
+        /**
+         * Hides the video views only; no video data is bound.
+         */
+        public void hideStatusVideo() {
+            videoContainer.setVisibility(View.INVISIBLE);
+            cardVideoLayout.setVisibility(View.INVISIBLE);
+        }
+
+        private boolean isLiveStatus(int status) {
+            return status == STATUS_ONLINE || status == STATUS_LIVE || status == STATUS_LIVE_OTHER;
+        }
+
+        private void showStatusAnimation(String asset) {
+            statusIcon.setVisibility(View.GONE);
+            statusSvga.setVisibility(View.VISIBLE);
+            statusSvga.setBackground(null);
+            // Decoding happens only if nothing is animating or the wanted asset changed, so
+            // rebinding the same status leaves a running animation untouched.
+            if (statusSvga.isAnimating() && asset.equals(statusAsset)) {
+                LogUtils.d("svgaStatus.isAnimating() = true");
+                return;
+            }
+            LogUtils.d("svgaStatus.isAnimating() = false ,加载动画");
+            if (!asset.equals(statusAsset)) {
+                // The old animation belongs to another status and must not stay during decoding.
+                clearStatusAnimation();
+            }
+            statusAsset = asset;
+            svgaLoader.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // Example: a bind for status 1 and then one for status 2 or 4 before the
+                    // first decode finishes. The first result no longer matches statusAsset and
+                    // is discarded, so it cannot overwrite the newer look.
+                    if (!asset.equals(statusAsset)) return;
+                    statusSvga.setVideoItem(videoItem);
+                    statusSvga.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                }
+            }, null);
+        }
+
+        /**
+         * Empties statusSvga and disowns any animation that is still being decoded for it.
+         */
+        private void clearStatusAnimation() {
+            statusAsset = null;
+            statusSvga.clear();
+        }
+
+        /**
+         * Shows the user's status icon or animation and its text. It touches no video view, so it
+         * is safe for cards that are not selected. Every branch sets the icon, the animation view
+         * and the text, because the holder may come from a card with any other status.
+         */
+        public void bindStatusLabel(PopularEntity popularEntity) {
+            int status = popularEntity.getUserShowStatus();
+            if (isLiveStatus(status)) {
                 // Status 1 uses online_icon.svga; statuses 2 and 9 use the live animation.
-                String asset = currentStatus == 1 ? "online_icon.svga" : "popular_motion_icon_live.svga";
-                // Decoding happens only if nothing is animating or the wanted asset changed, so
-                // rebinding the same status leaves a running animation untouched.
-                if (!statusSvga.isAnimating() || !asset.equals(statusAsset)) {
-                    LogUtils.d("svgaStatus.isAnimating() = false ,加载动画");
-                    statusAsset = asset;
-                    svgaLoader.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            // Example: a bind for status 1 and then one for status 2 before the
-                            // first decode finishes. The first result no longer matches
-                            // statusAsset and is discarded, so the older animation cannot
-                            // overwrite the newer one.
-                            if (!asset.equals(statusAsset)) return;
-                            statusSvga.setVideoItem(videoItem);
-                            statusSvga.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    }, null);
-                } else {
-                    LogUtils.d("svgaStatus.isAnimating() = true");
-                }
+                showStatusAnimation(status == STATUS_ONLINE ? "online_icon.svga" : "popular_motion_icon_live.svga");
                 // All three live-type statuses show the same live text, status 1 included.
                 statusText.setText(itemView.getResources().getString(R.string.online_status_live));
-                LogUtils.d("CardNewAdapter", "坐等和直播 cardVideoLayout== View.VISIBLE ");
-            } else if (status == 3) {
-                videoContainer.setVisibility(View.INVISIBLE);
-                cardVideoLayout.setVisibility(View.INVISIBLE);
-                LogUtils.d("CardNewAdapter", "忙碌 cardVideoLayout== View.INVISIBLE ");
+            } else if (status == STATUS_BUSY) {
                 showOnlineDot();
                 statusIcon.setImageResource(R.drawable.bg_online_status_busy);
                 statusText.setText(itemView.getResources().getString(R.string.online_status_busy));
-            } else if (status == 4) {
-                // A status-4 card shows video only at position 0 or 1, and only with a non-empty
-                // pair stream URL; anywhere else the video area is hidden.
-                if ((position == 0 || position == 1) && !TextUtils.isEmpty(popularEntity.getVideoPairStreamUrl())) {
-                    videoContainer.setVisibility(View.VISIBLE);
-                    cardVideoLayout.setVisibility(View.VISIBLE);
-                    cardVideoLayout.bindData(popularEntity, position);
-                    LogUtils.d("CardNewAdapter", "交友房 cardVideoLayout== View.VISIBLE ");
-
-                } else {
-                    videoContainer.setVisibility(View.INVISIBLE);
-                    cardVideoLayout.setVisibility(View.INVISIBLE);
-                    LogUtils.d("CardNewAdapter", "交友房 cardVideoLayout== View.INVISIBLE ");
-                }
+            } else if (status == STATUS_PARTY) {
                 statusSvga.setVisibility(View.VISIBLE);
                 // The animation is cleared and a static party background is shown instead, so an
-                // animation left from an earlier bind does not show through.
-                statusSvga.clear();
+                // animation left from an earlier bind, or still being decoded for it, does not
+                // show through.
+                clearStatusAnimation();
                 statusSvga.setBackgroundResource(com.caltaro.chamet.R.drawable.live_personal_label_icon_party_red);
                 statusIcon.setVisibility(View.GONE);
                 statusText.setText(itemView.getResources().getString(R.string.online_status_party));
             } else {
-                // Video data is still bound even though the video views are hidden here.
-                cardVideoLayout.bindData(popularEntity, position);
-                videoContainer.setVisibility(View.INVISIBLE);
-                cardVideoLayout.setVisibility(View.INVISIBLE);
                 // An active state of 1 shows the 6dp online dot. Otherwise the 10dp rate icon
                 // shows with the call completion rate, for example 85 shown as "85%".
                 if (popularEntity.getActiveState() == 1) {
@@ -446,13 +517,7 @@
                     statusIcon.setImageResource(R.drawable.bg_online_status_online);
                     statusText.setText(itemView.getResources().getString(R.string.online_status_active));
                 } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.leftMargin = SizeUtils.dp2px(5);
-                    statusIcon.setLayoutParams(lp);
-                    statusSvga.setVisibility(View.GONE);
-
+                    showStatusIcon(RATE_ICON_SIZE_DP);
                     statusIcon.setImageResource(R.drawable.popular_icon_jietonglv);
                     statusText.setText(popularEntity.getCallCompleteRate() + "%");
                 }
@@ -493,16 +558,24 @@
         }
 
         /**
-         * Layout params are replaced rather than edited, because the same icon is sized 10dp on
-         * the rate branch and 6dp here, and holders are reused.
+         * Shows the small dot used for busy and active users; the caller sets its image.
          */
         public final void showOnlineDot() {
+            showStatusIcon(DOT_SIZE_DP);
+        }
+
+        /**
+         * Shows the static icon in place of the status animation. Layout params are replaced
+         * rather than edited, because the same icon is used in two sizes and holders are reused.
+         */
+        private void showStatusIcon(int sizeDp) {
+            clearStatusAnimation();
+            statusSvga.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(6), SizeUtils.dp2px(6));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtils.dp2px(sizeDp), SizeUtils.dp2px(sizeDp));
             lp.gravity = Gravity.CENTER_VERTICAL;
             lp.leftMargin = SizeUtils.dp2px(5);
             statusIcon.setLayoutParams(lp);
-            statusSvga.setVisibility(View.GONE);
         }
     }
 
@@ -526,7 +599,7 @@
             pageChangeListener.onPageSelected(itemPosition, itemView);
         }
 
-        // onBindViewHolder relies on this for exposure, status and audio decisions. Setting it
+        // onBindViewHolder relies on this for exposure, video and audio decisions. Setting it
         // does not by itself rebind any card.
         selectedPosition = itemPosition;
         PopularEntity item = entities.get(itemPosition);
